The rank lists on the market screen load once when the view is created and are never requested again, while the market sections above them refresh on every resume. A user who comes back later sees fresh charts over an old ranking. All four rank tabs should be refreshed on return too, and a refresh that brings no list must not disturb the rows already shown.

At present the four rank requests, `getMainStreamCoinsList`, `getHotList`, `getIncreaseList` and `getNewListedList`, sit at the end of view setup, right after the observers. The overview, plate heat, top movers and distribution requests live in `loadData`, which runs on each resume. So the two halves of the screen age differently. If the view is created at 9:00 and the user returns at 10:00 while the view still exists, `loadData` asks for the four market sections again, but the ranking is still the 9:00 answer. `MarketFragment` adds this fragment to a list of fragments, probably for a pager, so leaving and returning without a new view is likely to be common.

The simplest remedy is to move the four requests into `loadData` rather than copy them there. Keeping them in view setup as well would request every list twice when the fragment first appears, because a resume normally follows view creation. With the move, the 10:00 return sends eight requests: four for the market sections and four for the rank lists. The cost is that a fragment whose view exists but which has not resumed no longer loads its ranking in advance. It now waits for the first resume, just as the market sections do.

I also consider reloading only the list of the selected tab, which would save three requests per resume. However, a tab switch draws from the cached LiveData value, so the user would see a fresh list on one tab and an old one on the next. Reloading all four keeps the tabs consistent, and the observers already ignore answers for tabs that are not selected.

Repeated loading makes one case matter more. Each observer passes whatever arrives to `setRankData`, including null. Whether `HomeDataViewModel` publishes null after a failed request still has to be checked, but if it does, a failed reload would probably discard the rows that receive live prices while they are still on screen. I therefore let the observers skip null. With `type` equal to 2 and a null value from `hotListBean`, the present condition is true and `setRankData(null)` runs; under the new condition nothing happens. With `type` equal to 2 and a real list, `setRankData` still runs in both cases. An empty list is not null, so it is still passed on as a genuine answer.

A test should pin down that one creation followed by one resume requests each rank list once, and that a second resume requests each of them again. It should also deliver a list and then null for the selected tab, and check that the earlier rows stay in place and still take price updates. One thing to check by hand is whether the rank view keeps a sort order chosen by the user when a reload hands it new data. The comments that describe when the rank lists are requested have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * heat list, top movers, a rise and fall distribution, and a tabbed rank list of up to five coins.
  * Four view model flows feed the upper sections and are collected only while the view is at least
  * STARTED. The rank tabs draw on four LiveData lists from the home view model, which are requested
- * once in initViews. The selected tab decides which list is copied into hotList, and EventBus
+ * on every resume. The selected tab decides which list is copied into hotList, and EventBus
  * socket pushes then patch prices on those same rows. Registration in initViews and unregistration
  * in onDestroyView must stay paired.
  */
@@ -112,25 +112,20 @@
         }
 
         // The four lists answer in any order; each is shown only while its tab is the one selected.
+        // They are requested in loadData. A null answer is skipped, so a reload that brings no list
+        // keeps the rows already shown and their live prices.
         homeViewModel.hotListBean.observe(viewLifecycleOwner) {
-            if (binding.marketRankView.type == 2) setRankData(it)
+            if (it != null && binding.marketRankView.type == 2) setRankData(it)
         }
         homeViewModel.mainStreamListBean.observe(viewLifecycleOwner) {
-            if (binding.marketRankView.type == 1) setRankData(it)
+            if (it != null && binding.marketRankView.type == 1) setRankData(it)
         }
         homeViewModel.increaseListBean.observe(viewLifecycleOwner) {
-            if (binding.marketRankView.type == 3) setRankData(it)
+            if (it != null && binding.marketRankView.type == 3) setRankData(it)
         }
         homeViewModel.newListBean.observe(viewLifecycleOwner) {
-            if (binding.marketRankView.type == 4) setRankData(it)
-        }
-
-        // These four lists are fetched only here, once per view creation. The market sections, by
-        // contrast, are reloaded in loadData on every resume.
-        homeViewModel.getMainStreamCoinsList()
-        homeViewModel.getHotList()
-        homeViewModel.getIncreaseList()
-        homeViewModel.getNewListedList()
+            if (it != null && binding.marketRankView.type == 4) setRankData(it)
+        }
     }
 
     /**
@@ -152,7 +147,8 @@
     }
 
     /**
-     * The four market sections are fetched again each time the fragment resumes.
+     * The four market sections and the four rank lists are fetched again each time the fragment
+     * resumes.
      */
     override fun onResume() {
         super.onResume()
@@ -165,6 +161,13 @@
         viewModel.getMarketPlateHeat()
         viewModel.getMarketTopMovers()
         viewModel.getMarketDistribution()
+
+        // All four rank lists are reloaded, not just the selected tab's, because a tab switch draws
+        // from the cached LiveData value and would otherwise show an older list.
+        homeViewModel.getMainStreamCoinsList()
+        homeViewModel.getHotList()
+        homeViewModel.getIncreaseList()
+        homeViewModel.getNewListedList()
     }
 
     // Applies live socket prices to the rows currently shown in the rank view.
